The test meant to cover loading older messages in a chat that is opened again never opens that chat before the other one. Today it opens a different room, leaves it, and then opens the Hikers room for the first time. So it checks a first open, not the reopen path its name and comments describe. It also does not show that the loading row was absent before the load was asked for. The test should open the chat, show another chat over it, come back, confirm the reopened chat is the one published, and only then check that the load puts its row first.

The test named aChatOpenedAgainAfterAnotherChatOverItWasLeftLoadsItsOlderMessages sends 60 messages from bob, syncs and puts the session in the foreground. It then calls openRoom on "!other:localhost", deactivateRoom on that same id, and openRoom on roomId. The comment above these calls says the other chat is "shown over this one" and that this one is "opened again". But roomId is never opened before "!other:localhost". The final openRoom(roomId) is the first open of the Hikers room in that test. Whatever reopen handling Session has, such as reactivating a paused timeline or reusing state kept from an earlier open, this test never reaches it. A fault there would go unnoticed while the test stays green.

The last assertion is weak as well. It calls loadOlderMessages and then checks that items.get(0) is a LoadingOlder. Nothing shows that the first item was something else before that call. If opening the room put a loading row at the top by itself, the assertion would pass even if loadOlderMessages did nothing for the reopened chat. The comment says the LoadingOlder row "shows a load of older messages was started for the reopened chat". That only holds if the row appears because of the call.

The fix is to make the test follow its own story. First I open roomId and check that getOpenRoomId reports it. Then I open "!other:localhost" over it, deactivate the other room on leaving, and open roomId again. This is the sequence the existing comment already describes, so that comment stays true, and I add one line saying why the first open is there. I keep the deactivate call on "!other:localhost" as it is. Leaving the covering chat is the step that should hand the timeline back, and changing which room is deactivated would test a different scenario.

After the reopen I want three facts pinned down before the load. getOpenRoomId must equal roomId. The published summary's title must be "Hikers", the title the first test already expects for this room, which rules out a timeline left over from the other room. And the first item must not be LoadingOlder. Only then does loadOlderMessages run, and the final check that the first item is LoadingOlder shows that this call started the load.

To read the first item twice without repeating the chain through getTimelineState, getValue, items and get(0), I add a small private helper next to messages. It fetches the current summary, asserts it is not null, and returns the first item cast to TimelineItemBase. The existing code already treats items this way: it casts items to a list of TimelineItemBase and runs instanceof checks on items.get(0). The null check matters here. If the reopen failed to publish a state, the test should fail with a clear assertion instead of a NullPointerException deep in the chain. Other tests read items directly, and changing them does not serve this purpose, so I leave them alone.

I could instead add a separate test for reopening after closeRoomInternal. But that path is a different one, and closingTheChatDropsItsState only checks that closing clears the state, not a reopen after it. The problem here is that this test's setup does not match its name. Repairing the setup is the change that makes the existing claim true.

Here is what the test sees in each version. Under the present lines, the room opens once and there is no check before the load. If the first open already showed a loading row, the final assertion would pass no matter what loadOlderMessages does. Under the new lines, the first open of roomId gives getOpenRoomId equal to roomId. The detour through "!other:localhost" follows. The reopen gives roomId again with title "Hikers" and a first item that is not LoadingOlder. Only after loadOlderMessages(roomId) does the first item become a LoadingOlder. One edge remains: if Session probably starts an older load on its own when a chat is reopened in the foreground, the new check before the load will now say so plainly.

The class comment at the top says "loading older messages after reopening puts the loading row first". I reword it to say the chat is opened again after another chat was shown over it, and that the row is first where it was not before. That way the summary matches what the test now pins down. No production code, helper names or other tests change.

@@ -3,7 +3,8 @@
  * synced room yields a ChatSummary with title, kind, permissions and messages, and scroll reports
  * update the count of messages that arrived while scrolled up. Drafts are saved with their reply
  * target or dropped when empty, closing clears the timeline state, and loading older messages
- * after reopening puts the loading row first. The last test calls TimelineRules.parseContent
+ * in a chat opened again after another chat was shown over it puts the loading row first,
+ * where it was not before. The last test calls TimelineRules.parseContent
  * directly on hand-built events to check how audio and file contents are classified. Each test
  * gets a fresh HikersRoom in start() and closes it in stop().
  */
@@ -132,14 +133,21 @@
         for (int i = 1; i <= 60; i++) room.send(bob, "message " + i);
         room.sync();
         session.setForeground(true);
+        // The chat is open first, so the later openRoom really opens it again.
+        session.openRoom(roomId);
+        assertEquals(roomId, session.getOpenRoomId());
         // Another chat shown over this one pauses on leaving, and this one is opened again.
         session.openRoom("!other:localhost");
         session.deactivateRoom("!other:localhost");
         session.openRoom(roomId);
+        // The reopened chat is the published one again, and no load has been started yet.
+        assertEquals(roomId, session.getOpenRoomId());
+        assertEquals("Hikers", session.getTimelineState().getValue().title);
+        assertFalse(firstItem() instanceof LoadingOlder);
         // The first item being LoadingOlder shows a load of older messages was started for the
         // reopened chat.
         session.loadOlderMessages(roomId);
-        assertTrue(session.getTimelineState().getValue().items.get(0) instanceof LoadingOlder);
+        assertTrue(firstItem() instanceof LoadingOlder);
     }
 
     private static List<ChatMessage> messages(ChatSummary chat) {
@@ -148,6 +156,13 @@
             if (item instanceof ChatMessage) list.add((ChatMessage) item);
         }
         return list;
+    }
+
+    private TimelineItemBase firstItem() {
+        // The first row of the published timeline, failing plainly when no chat state is shown.
+        ChatSummary chat = session.getTimelineState().getValue();
+        assertNotNull(chat);
+        return (TimelineItemBase) chat.items.get(0);
     }
 
 
